The add-card dialog decides a card's brand from the first digit alone. Every number starting with 3 counts as AMEX, and Mastercard numbers in the 2221–2720 range are refused as unsupported. When the number becomes unsupported, the last brand stays highlighted and its length limits stay in force. Clearing the field greys the icons but keeps the old brand. An AMEX entry can pass with 16 digits. No number is checked for mistyped digits before it is saved.

Brand recognition, the icons, the length limits and the final number check should all agree with real issuer prefixes and catch obvious typos.

Today the number field's watcher switches on the first character only. A '3' sets cardType to AMEX, highlights the AMEX icon and caps the number at 15 and the CVV at 4. A '4' gives VISA and a '5' gives MASTER, each with caps of 16 and 3. Any other first character falls to the default branch, which only sets cardType to NO_CARD_TYPE. That branch does not touch the icons or the filters, so they keep whatever the last recognised digit set. The empty branch greys the three icons but leaves both cardType and the filters untouched.

This goes wrong in several ways. A number beginning 30, 36 or 38 is not an AMEX number, yet it is treated as one. It gets the 15-digit cap, passes the AMEX length check and the 4-digit CVV check, and reaches saveCard. Mastercard's 2-series numbers start with 2221 to 2720. They hit the default branch and are rejected with "We accept only VISA / MASTER / AMEX Credit cards", even though that message says Mastercard is accepted. Suppose someone types a 4 and then changes it to a 6. The VISA icon stays lit while cardType says no card, so the screen and the validation disagree.

The length check has a hole of its own. For AMEX it only tests that the number is shorter than 15, so anything of 15 or more passes. A LengthFilter only limits further input and does not trim text already in the field. So a user can type sixteen digits while the number reads as VISA, then change the first digit to 3. The field keeps sixteen characters under a new cap of 15, and validateForm accepts it as AMEX. Finally, nothing checks the digits themselves. A single mistyped digit in an otherwise well-formed number goes straight to saveCard.

I want to split the work in two: deciding the brand, and reflecting the brand on screen. The decision becomes a small static function of the text, detectCardType. It returns VISA when the first digit is 4 and AMEX when the first two digits are 34 or 37. It returns MASTER when the first two digits are 51 to 55, or when the first four are 2221 to 2720. Anything else, including a prefix still too short to decide, gives NO_CARD_TYPE.

I read the prefixes through leadingNumber. It returns -1 when the text is shorter than the requested count or contains a non-digit in that span, so a lone "3" or "2" never matches a range. I compare against the existing lowercase tags, so validateForm's equalsIgnoreCase checks keep working unchanged.

The display side becomes applyCardType. It lights the icon of the given brand and greys the other two in every case, including the no-card case. It then installs the brand's length filters: 15 and 4 for AMEX, 16 and 3 for VISA and MASTER. For an undecided or unsupported number it installs 16 and 4. Those are the widest limits, so someone who has typed only "3" can keep going without being cut short before the second digit settles the brand.

The watcher's afterTextChanged shrinks to two lines: set cardType from the text, then apply it. Because it always does both, the empty field now resets cardType to NO_CARD_TYPE and greys everything. An unsupported number now drops the stale highlight.

I am keeping the lengths as named constants next to the brand tags. The watcher's filters and validateForm's number-length checks then draw from the same numbers instead of repeating literals.

I considered keeping the switch on charAt(0) and adding nested checks on charAt(1) for the 3 and 5 cases. The 2-series range needs four digits, though, and the icon and filter code is already repeated three times. Separating detection from display removes that repetition and makes detection a pure function that is easy to test on its own.

I also considered having the watcher cut over-long text down to the new cap. Rewriting the field from inside its own afterTextChanged would fire the watcher again and move the cursor under the user. Rejecting the length at save time is simpler and clearer. So validateForm now requires exactly 15 for AMEX and exactly 16 for every other type. The error texts stay the same: "Card Number should be 16 digits" and "Card Number should be 15 digits".

The checksum is the Luhn test. Starting from the right, every second digit is doubled, 9 is taken off any doubled value above 9, and the sum must be divisible by 10. Any non-digit fails. It runs last in validateForm, after the unsupported-brand check, so the earlier checks and their messages keep their order. A failure shows "Please enter a valid card number". I update the method comment to describe the exact lengths and the new final step. I also update the class header comment, which still says the watcher reads only the first digit.

Two examples. Take "2221000000000009" with a name, an expiry and CVV "123". Today the leading 2 gives NO_CARD_TYPE. The length, name, expiry and CVV checks pass, and the form fails with the "We accept only" message. After the change, detectCardType sees 2221 and returns MASTER, the Mastercard icon lights, and the number sums to 20 under Luhn. The form validates and the card is saved.

Now take "301234567890123" with a 4-digit CVV. Today the leading 3 makes it AMEX, the length and CVV checks pass, and it is saved. After the change, 30 matches no brand, so cardType is NO_CARD_TYPE with a 16-digit cap. The length check fails first with "Card Number should be 16 digits". If a sixteenth digit is added, the form fails at the brand check instead.

A few edge cases. The number stays untrimmed for detection, length and Luhn, as validateForm already used the raw text for length. A stray space is therefore rejected rather than quietly accepted. The field probably uses a numeric keyboard anyway.

The first keystroke now always installs filters, even for an unsupported digit. A limit set in the layout is replaced from that point, where before it survived until a recognised digit arrived. The save path still trims and passes the same four values to saveCard.

Tests should pin the prefix table. They should check 4, 34, 37, 51, 55, 2221 and 2720 as recognised, and 3, 30, 36, 50, 56, 2220, 2721 and the empty string as NO_CARD_TYPE. They should cover Luhn on "4111111111111111" (passes), "4111111111111112" (fails) and text with a letter (fails). They should also check that a 16-character number typed as VISA and switched to a leading 34 fails the AMEX length check.

@@ -2,8 +2,9 @@
  * Shows a dialog where a signed-in user enters a payment card's number, name, expiry and CVV and
  * saves it through a SavedCardManager. onCreateView inflates the layout and calls initViews, which
  * finds the views, wires the listeners and fills the month and year spinners. As the number is
- * typed, a TextWatcher reads its first digit to set cardType, highlight one brand icon and cap the
- * number and CVV lengths. validateForm later reads cardType to choose its length rules. Save runs
+ * typed, a TextWatcher matches its leading digits against each brand's issuer prefixes to set
+ * cardType, highlight one brand icon and cap the number and CVV lengths. validateForm later reads
+ * cardType to choose its length rules and finishes with a Luhn checksum of the number. Save runs
  * validateForm and, on success, dismisses the dialog and passes the trimmed fields to the manager;
  * close, cancel and back only dismiss.
  */
@@ -52,6 +53,15 @@
     private static String MASTER_CARD_TYPE = "master";
     private static String AMEX_CARD_TYPE = "amex";
     private static String NO_CARD_TYPE = "nocard";
+    /**
+     * Number and CVV lengths per brand. A number that matches no brand yet keeps the widest
+     * limits, so the user can go on typing until enough digits are known to decide.
+     */
+    private static final int AMEX_NUMBER_LENGTH = 15;
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int UNKNOWN_CVV_LENGTH = 4;
     private EditText cardNumberField, nameOnCardField, cvvField;
     private Spinner monthSpinner, yearSpinner;
     private ImageView amexIcon, masterIcon, visaIcon;
@@ -74,6 +84,51 @@
      * changes it.
      */
     private String cardType = NO_CARD_TYPE;
+
+    /**
+     * Works out the brand from the issuer prefix of the number typed so far. AMEX numbers begin
+     * with 34 or 37, VISA numbers with 4, and MASTER numbers with 51 to 55 or with 2221 to 2720.
+     * Anything else, including a prefix still too short to decide, gives NO_CARD_TYPE.
+     */
+    private static String detectCardType(String number) {
+        if (number == null) {
+            return NO_CARD_TYPE;
+        }
+        if (leadingNumber(number, 1) == 4) {
+            return VISA_CARD_TYPE;
+        }
+        int firstTwo = leadingNumber(number, 2);
+        if (firstTwo == 34 || firstTwo == 37) {
+            return AMEX_CARD_TYPE;
+        }
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return MASTER_CARD_TYPE;
+        }
+        int firstFour = leadingNumber(number, 4);
+        if (firstFour >= 2221 && firstFour <= 2720) {
+            return MASTER_CARD_TYPE;
+        }
+        return NO_CARD_TYPE;
+    }
+
+    /**
+     * Reads the first count characters as a decimal number. Returns -1 when the text is shorter
+     * than count or any of those characters is not a digit, so no prefix range can match.
+     */
+    private static int leadingNumber(String number, int count) {
+        if (number.length() < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     /**
      * Runs after every edit of the number field; only afterTextChanged does work, because it sees
      * the final text.
@@ -92,77 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            FragmentActivity activity = getActivity();
-
-            // The first digit decides the card type
-            if (s.length() > 0) {
-                switch (s.charAt(0)) {
-
-                    // A leading 3 selects AMEX; the CVV is capped at 4 characters and the number
-                    // at 15.
-                    case '3':
-                        visaIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_visa_grey));
-                        masterIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_master_card_grey));
-                        amexIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_amex_card));
-                        // setFilters replaces the field's whole filter array, so each case
-                        // installs exactly one length filter and drops any earlier one, including
-                        // a limit set in the layout.
-                        cvvField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(4)
-                        });
-
-                        cardNumberField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(15)
-                        });
-                        cardType = AMEX_CARD_TYPE;
-
-                        break;
-
-                    // A leading 4 selects VISA; the CVV is capped at 3 characters and the number at 16.
-                    case '4':
-
-                        visaIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_visa));
-                        masterIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_master_card_grey));
-                        amexIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_amex_card_grey));
-                        cvvField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(3)
-                        });
-                        cardNumberField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(16)
-                        });
-                        cardType = VISA_CARD_TYPE;
-                        break;
-                    // A leading 5 selects MASTER; the CVV is capped at 3 characters and the number at 16.
-                    case '5':
-                        visaIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_visa_grey));
-                        masterIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_master_card));
-                        amexIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_amex_card_grey));
-                        cvvField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(3)
-                        });
-                        cardNumberField.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(16)
-                        });
-                        cardType = MASTER_CARD_TYPE;
-
-                        break;
-
-                    // Any other first digit marks the card unsupported. The icons and length
-                    // filters keep what the last recognised digit set, and validateForm then
-                    // rejects the form at its final check.
-                    default:
-                        cardType = NO_CARD_TYPE;
-                }
-            } else {
-                // An emptied field greys all three icons but leaves cardType and the length
-                // filters as they were. An empty number still fails the length check in
-                // validateForm, whatever cardType holds.
-                visaIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_visa_grey));
-                masterIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_master_card_grey));
-                amexIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.mbe_payment_amex_card_grey));
-            }
-
-
+            // The issuer prefix decides the card type, and the icons and length limits always
+            // follow it, so an unsupported or emptied number never keeps a stale brand lit.
+            cardType = detectCardType(s.toString());
+            applyCardType(cardType);
         }
     };
     /**
@@ -174,6 +162,47 @@
     private String expiryMonth;
     private String expiryYear;
     private String cvv;
+
+    /**
+     * Lights the icon of the given brand, greys the other two and installs the matching length
+     * limits; an unsupported or undecided number greys all three and gets the widest limits.
+     * setFilters replaces each field's whole filter array, so exactly one length filter is in
+     * force afterwards, dropping any earlier one, including a limit set in the layout. The limits
+     * only stop further typing: text already longer than a new limit is kept, and validateForm
+     * rejects it.
+     */
+    private void applyCardType(String type) {
+        FragmentActivity activity = getActivity();
+        boolean amex = AMEX_CARD_TYPE.equals(type);
+        boolean visa = VISA_CARD_TYPE.equals(type);
+        boolean master = MASTER_CARD_TYPE.equals(type);
+
+        visaIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                visa ? R.drawable.mbe_payment_visa : R.drawable.mbe_payment_visa_grey));
+        masterIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                master ? R.drawable.mbe_payment_master_card : R.drawable.mbe_payment_master_card_grey));
+        amexIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                amex ? R.drawable.mbe_payment_amex_card : R.drawable.mbe_payment_amex_card_grey));
+
+        int numberLength;
+        int cvvLength;
+        if (amex) {
+            numberLength = AMEX_NUMBER_LENGTH;
+            cvvLength = AMEX_CVV_LENGTH;
+        } else if (visa || master) {
+            numberLength = DEFAULT_NUMBER_LENGTH;
+            cvvLength = DEFAULT_CVV_LENGTH;
+        } else {
+            numberLength = DEFAULT_NUMBER_LENGTH;
+            cvvLength = UNKNOWN_CVV_LENGTH;
+        }
+        cvvField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(cvvLength)
+        });
+        cardNumberField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(numberLength)
+        });
+    }
 
     /**
      * Builds the year spinner items: the placeholder "Year" at index 0, then each year from the
@@ -337,12 +366,42 @@
     }
 
     /**
+     * Luhn checksum over the whole number: starting from the rightmost digit, every second digit
+     * is doubled, 9 is taken off any doubled value above 9, and the total must be a multiple of
+     * 10. Empty text, or any character that is not a digit, fails the check.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which is shown through showError.
-     * Length comes first and depends on cardType: AMEX needs at least 15 characters and any other
-     * type needs 16, which means exactly once the watcher has capped the field. Then come the
-     * name, month and year, then the CVV length per brand, and last the unsupported-brand check.
+     * Length comes first and depends on cardType: AMEX needs exactly 15 characters and any other
+     * type exactly 16, so a number left over-long after its brand changed is caught here. Then
+     * come the name, month and year, then the CVV length per brand, then the unsupported-brand
+     * check, and last the Luhn checksum of the number.
      * Example: a 16-digit number starting with 6 passes the length, name and expiry checks,
-     * matches none of the CVV checks and fails only at the final check.
+     * matches none of the CVV checks and fails at the unsupported-brand check.
      */
     private boolean validateForm() {
 
@@ -353,10 +412,10 @@
         cvv = cvvField.getText().toString();
 
 
-        if (cardNumber.length() < 16 && !cardType.equalsIgnoreCase(AMEX_CARD_TYPE)) {
+        if (cardNumber.length() != DEFAULT_NUMBER_LENGTH && !cardType.equalsIgnoreCase(AMEX_CARD_TYPE)) {
             showError("Card Number should be 16 digits");
             return false;
-        } else if (cardNumber.length() < 15 && cardType.equalsIgnoreCase(AMEX_CARD_TYPE)) {
+        } else if (cardNumber.length() != AMEX_NUMBER_LENGTH && cardType.equalsIgnoreCase(AMEX_CARD_TYPE)) {
             showError("Card Number should be 15 digits");
             return false;
         } else if (nameOnCardField.getText().length() < 1) {
@@ -379,6 +438,9 @@
             return false;
         } else if (cardType.equalsIgnoreCase(NO_CARD_TYPE)) {
             showError("We accept only VISA / MASTER / AMEX Credit cards");
+            return false;
+        } else if (!passesLuhnCheck(cardNumber)) {
+            showError("Please enter a valid card number");
             return false;
         }
         return true;
